The helpers that read the settings config trust the server reply too much. A null entry in the menu areas, their items, the buttons or the user codes throws, and in the menu lists that happens before the new config is stored. A blank user code is returned as it is, a negative age is passed on, and a user code with several "C1" marks is judged by the first one only. Null entries should be ignored, a blank code should read as "0", a negative age as 0, and every "C1" should count. Well-formed configs must give the same results as today.

The weakness I want to address is that the getters over the settings config handle an absent field but not a malformed one. The page areas, the items inside an area, the buttons and the user codes are each reached through a null check on the list, and then each element is used as if it could not be null. The scalar getters have the same gap, because `userCode` and `userAge` replace null with a default but return any other value unchanged.

A null element is possible even if the bean declares its lists with non-null elements. The config is parsed from JSON, probably by Gson for the server reply as well, and Gson fills fields by reflection without honouring Kotlin nullability. A JSON array that contains a literal null therefore becomes a Kotlin list with a null inside. The compiler gives no warning, and the first property access on that element throws.

The menu loop is the worst place for this. `hasDownloadAppItem` is set to false, and then the loop reads `areaItem.items` and `itemVo.type`. If one area is null, the read of `items` throws, and the new config is only stored after the loop. So one broken menu entry costs the whole reply, including the buttons and user codes that were fine, and the flag has already been cleared by then.

In `getButtonConfigByType` the effect depends on order. With a list of null followed by a LOGIN_BUTTON entry, the lambda reads `it.type` on the null and throws before it reaches the good entry. If the matching button comes first, `find` stops early and nothing goes wrong. The course status layout and the order list both look up buttons this way, so the failure would surface while a screen is drawing or reacting to a tap.

I drop null elements with `filterNotNull()` in all of these places. A safe call such as `it?.type` looks shorter, but where the element type is declared non-null the compiler reports it as unnecessary and may leave the check out, so I do not want to depend on it. `filterNotNull()` compares each element at run time whatever the declared type is, and it keeps the order of the rest, so `find` still returns the first match.

Another option is to clean the bean once when it arrives, so that no reader has to filter. That would mean assigning to the list properties, and I would have to check whether they are mutable. It would also miss a bean that another class puts into the public `currentData`. Filtering at the point of reading covers every source, and the lists are short enough for the extra copy not to matter. I also note in the comment on `currentSetting` that its lists can hold null entries, because code that reads them directly has the same trap.

`isRocketB2CUser` has a second problem besides null entries. Its comment promises true when any code contains "C1" that is not followed by a digit. The body splits the code on "C1" and then looks only at `cCodeList[1]`, which is the text between the first "C1" and the next one. Whatever follows a second "C1" in the same code is never examined.

The code "AC12C1X" shows this. Splitting it gives "A", "2" and "X", and the present body reads "2", finds a digit and moves on to the next code, so with no other code in the list the result is false. The second "C1" is followed by "X", which by the stated rule makes the user a match. With the new lines the first mark is at index 1 and the character at index 3 is the digit "2", so the search continues from index 3. It finds the next mark at index 4, sees "X" at index 6 and returns true.

I move the check for one code into a private function that walks through the marks with `indexOf`. I could have kept the split and tested every part after the first, but an empty part then stands both for a mark at the end and for two marks in a row, which a reader has to work out. An index makes the rule direct: either the code ends after the mark, or the next character is tested with `Character.isDigit`, the same test as before. The search resumes right after the mark, so it always advances and ends.

For a code with at most one mark the result does not change. "AC1X" gives true because "X" is not a digit, "ABC1" gives true because nothing follows the mark, and "AC12" gives false. A code without "C1" never enters the loop and gives false, as it did when `contains` skipped it. Two adjacent marks, as in "C1C1", gave true through the empty part and give true now because "C" is not a digit. A null or empty list still gives false.

For `userCode`, the present fallback applies only to null, so an empty string from the server is returned as an empty string. The statistics helper puts this value into its "userCode" field, so an unknown user would be recorded there with an empty code instead of "0". I treat a blank value like a missing one. I do not trim a non-blank code, because that would alter values which are passed through untouched today, and nothing here says that padding is meaningless.

For `userAge`, the comment says that zero means unknown. A negative age is not an age, yet a value of -1 is returned as -1 today. `coerceAtLeast(0)` turns it into the documented unknown value. `isYoungerAgeUser` tests for the range 1 to 7, so it is false for -1 and for 0 alike, and the audio and pop-up choices built on it do not move. I set no upper limit, since any number I chose would be a guess.

The signatures and types of the public members stay as they are, so callers compile unchanged. `getButtonConfigByType` still returns null when nothing matches, and I do not substitute a built-in button there, because a server that omits a button may mean it. The `hasDownloadAppItem` flag keeps its clear-then-set order, so a config without the item still resets it.

A test can put a parsed bean into `currentData` and read the getters. It should pin a button list with a null before the wanted entry, a code list with a null before "AC1X", and the codes "AC12C1X", "AC12" and "ABC1" each on their own. It should also pin an empty and a whitespace-only user code, both giving "0", and an age of -1 giving 0, next to a normal age that comes back unchanged. The menu loop runs only in the reply handler, so its test needs a faked reply with a null area and a null item, and should check that the config is stored and the flag is right.

@@ -45,7 +45,8 @@
 
     /**
      * True when the last loaded config lists, in any of its others areas, an item whose type
-     * matches the fixed download type string; it is reset on each successful load.
+     * matches the fixed download type string; it is reset on each successful load. Null areas and
+     * null items in the config are skipped.
      */
     var hasDownloadAppItem = false
     /**
@@ -108,8 +109,10 @@
                         // Cleared first, so a config that no longer has the item also clears the
                         // flag.
                         hasDownloadAppItem = false
-                        it.userPageConfig?.others?.forEach { areaItem ->
-                            areaItem.items?.find { itemVo ->
+                        // Null areas and items are dropped, so one bad entry cannot throw here and
+                        // keep the rest of the config from being stored below.
+                        it.userPageConfig?.others?.filterNotNull()?.forEach { areaItem ->
+                            areaItem.items?.filterNotNull()?.find { itemVo ->
                                 itemVo.type == "DOWNLOAD_CODEMAOAPP"
                             }?.let {
                                 hasDownloadAppItem = true
@@ -148,6 +151,8 @@
 
     /**
      * Never null: before the first successful load it falls back to the built-in config.
+     * The lists inside it can still hold null entries, because a JSON null in an array is kept
+     * whatever element type the bean declares; the getters below skip such entries.
      */
     val currentSetting: SplashConfigBean
         get() = currentData.value ?: configFromTxt
@@ -165,10 +170,10 @@
 
     /**
      * Returns the first button whose type matches, or null when none match or the list is absent;
-     * before a load, only the two default button types can match.
+     * null entries are skipped. Before a load, only the two default button types can match.
      */
     fun getButtonConfigByType(type: String): ButtonConfig? {
-        return currentSetting.buttonConfig?.find {
+        return currentSetting.buttonConfig?.filterNotNull()?.find {
             it.type == type
         }
     }
@@ -178,55 +183,45 @@
             return false
         }
 
-    // 任一 code 含 "C1" 且其后不是数字时返回 true
+    // 任一 code 中有任意一处 "C1"，其后不是数字（或已到末尾）时返回 true
     val isRocketB2CUser: Boolean
         get() {
-            // For example, "AC1X" splits into "A" and "X", and X is not a digit, so the result is
-            // true; "AC12" leaves "2", a digit, so the loop moves to the next code; "ABC1" leaves
-            // an empty tail, which also counts as true. A null or empty list gives false.
-            var rocketB2cUser = false
-            val codeList = currentSetting.userCodeList
-            if (codeList != null) {
-                for (s in codeList) {
-                    if (s.contains("C1")) {
-                        val cCodeList = s.split("C1")
-                        if (cCodeList.size > 1) {
-                            val cCode = cCodeList[1]
-                            if (!TextUtils.isEmpty(cCode)) {
-                                val cCodeStr = cCode.toCharArray()
-                                rocketB2cUser = !Character.isDigit(cCodeStr[0])
-                                if (rocketB2cUser) {
-                                    break
-                                }
-                            } else {
-                                rocketB2cUser = true
-                                break
-                            }
-                        } else {
-                            rocketB2cUser = true
-                        }
-
-                        if (rocketB2cUser) {
-                            break
-                        }
-                    }
-                }
+            // A null or empty list gives false, and null entries in the list are skipped.
+            val codeList = currentSetting.userCodeList?.filterNotNull() ?: return false
+            return codeList.any { hasRocketB2cMark(it) }
+        }
+
+    /**
+     * Looks at every "C1" in the code, not only the first one. For example, "AC1X" gives true
+     * because X is not a digit, "ABC1" gives true because nothing follows the mark, "AC12" gives
+     * false, and "AC12C1X" gives true because of its second mark.
+     */
+    private fun hasRocketB2cMark(code: String): Boolean {
+        val mark = "C1"
+        var markIndex = code.indexOf(mark)
+        while (markIndex >= 0) {
+            val nextIndex = markIndex + mark.length
+            if (nextIndex >= code.length || !Character.isDigit(code[nextIndex])) {
+                return true
             }
-
-            return rocketB2cUser
-        }
-
-    /**
-     * Falls back to "0" when the config has no user code.
+            markIndex = code.indexOf(mark, nextIndex)
+        }
+        return false
+    }
+
+    /**
+     * Falls back to "0" when the config has no user code or only a blank one; any other code is
+     * returned exactly as the server sent it.
      */
     val userCode: String
-        get() = currentSetting.userCode ?: "0"
-
-    /**
-     * Zero when the age is unknown, which isYoungerAgeUser treats as not young.
+        get() = currentSetting.userCode?.takeIf { it.isNotBlank() } ?: "0"
+
+    /**
+     * Zero when the age is unknown, which isYoungerAgeUser treats as not young; a negative age
+     * from the server counts as unknown.
      */
     val userAge: Int
-        get() = currentSetting.age ?: 0
+        get() = (currentSetting.age ?: 0).coerceAtLeast(0)
 
     /** 低龄用户：已知年龄且不超过 7 岁（与 CurriculumViewModule 的引导年龄线一致），课程弹窗配语音、学伴用低龄样式 */
     fun isYoungerAgeUser(): Boolean = userAge in 1..7
